A fund theme can today only come out of a Parcel. Code that wants to put one together itself cannot create an empty theme or set its tag. Changing the funds means editing the raw list by hand while the separate fund count goes stale.

We want themes that can be created empty, filled in completely, and have funds added, looked up and taken out by fund code. Adding a fund whose code is already present should replace that entry in place. The count should follow each real addition or removal, never dropping below zero. Existing setters and parcelling must behave as now.

The class models a theme with a list of funds, but it is built only to be received. The comment on the Parcel constructor says so plainly: it is the only constructor, it is protected, and outside subclasses every instance comes from CREATOR. So ordinary code that wants a theme, whether for a preview, a local selection or a test fixture, has no direct way to make one.

The nested item class is already more generous. Its own comment contrasts it with FundTopic: an item has a public no-argument constructor and can be created empty and filled with setters before being parcelled. That leaves an odd situation in which I can build every fund of a theme but not the theme that holds them. The first thing I want is to give the outer class the same starting point.

Creating an empty theme is not enough on its own. THEME_TAG has a getter and no setter, and only the Parcel constructor assigns it. If I added the constructor and stopped there, every theme assembled in code would carry a null tag for good. A plain setTHEME_TAG closes that hole, and the comment that describes the hole has to go with it.

The larger gap is the fund list. FUND_SIZE is a separate int, and the comment on it admits that nothing keeps it equal to the list's size. The setter for FUND_LIST just stores the reference. Anyone who changes the funds today has to take the list from its getter, alter it, and remember to correct the count separately. Forgetting the second step raises no error; it only leaves a wrong number behind.

Take a theme whose FUND_SIZE is 3 and whose list holds funds coded A1, B2 and C3. Under the present lines, adding D4 to the list that was handed out gives four entries, while getFUND_SIZE still returns 3. With the new addFund, the same D4 goes to the end of the list, FUND_SIZE becomes 4, and the call returns true to say that the theme has grown.

Now take the same theme and a fresh item that also carries B2, perhaps with newer figures. A bare add on the list today gives B2 twice. With addFund, the lookup finds index 1, the new item takes that slot, the order stays A1, B2, C3, the count stays 3, and the result is false. I prefer replacing to rejecting, because a caller holding a newer item for a known code most likely wants it to win.

The obvious alternative is to derive the count, either by returning the list's size from getFUND_SIZE or by assigning it inside the list setter. I decide against both. FUND_SIZE is a stored value with its own setter, and a theme may well arrive with a count of 12 and only three funds attached. Deriving it would turn that 12 into 3 for code that reads it today, and nobody asks for that.

For the same reason, addFund and removeFund move the count by one and do not reset it to the list's size. In the case of 12 with three funds, adding one gives 13 and four funds, so whatever the difference stands for is preserved. In a theme built from nothing, the count starts at 0 beside a list that is still null, and once the first fund is added the count and the list's size stay equal as long as only these methods are used. I put a comment on setFUND_SIZE, since that value is the base the other methods count from.

Removal needs one guard. A caller can set a list of two funds and never set the count, which leaves FUND_SIZE at 0. Taking a fund out would then give -1, which makes no sense as a number of funds, so removeFund lowers the count only while it is above zero. It returns the item it took out, or null when no fund has that code, and in the latter case neither the list nor the count changes.

All three operations rest on one private search, indexOfFund. It returns -1 when there is no list or when the code asked for is null, and it passes over null slots. A null code therefore never matches, so two items that have no code yet are both appended and do not overwrite each other. If a received list already has the same code twice, the first one is found, replaced or removed, and the second is left alone.

I deliberately leave FUND_LIST unset in the new constructor. Starting with an empty list looks tidier, but the home topic request hands its callers a list of FundTopic objects, and those are probably filled from a response by a reflective parser that would pick up a no-argument constructor once it exists. An empty constructor should leave such objects as they are now, with a null list when no list is sent. That still has to be checked against the parser in use. addFund creates the list only when the first fund arrives.

An item is stored as it is given. I considered having addFund overwrite the item's own THEME_ID with that of the theme, but the theme's id can be set after its funds are added, so such a copy could be out of date at once, and it would change an object the caller still holds. Passing null to addFund fails on reading the code, before the list or the count is touched, which seems the right outcome for a plain mistake.

Sharing deserves a thought too. PYFundNewProductFragment passes getFUND_LIST directly to its list adapter, and the setter keeps the reference it is given, so addFund and removeFund alter the same list that such an adapter may hold. That is already true of anyone who edits the list by hand, and a screen that changes a theme on display still has to refresh its adapter. No field is introduced, so the parcel layout needs no change, and a tag set in code takes the place the Parcel constructor already reads it from.

Tests should pin down the count more than anything. A new theme has a null list and a count of 0; adding A1 and B2 gives 2; adding another B2 returns false, keeps 2 and swaps the item in place; removing A1 gives 1, and removing an unknown code returns null and changes nothing. I would add the case of 12 going to 13, the removal at count 0 staying at 0, and a round trip through a Parcel for a theme built in code, including its tag.

@@ -2,8 +2,10 @@
  * Describes a fund theme: its name, subtitle, content, tag, link, picture path and size, period,
  * weekly ratio and a list of FundTopicItem entries, one per fund. Both classes are Parcelable.
  * writeToParcel writes fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. FUND_LIST is written and rebuilt through FundTopicItem.CREATOR. Apart from
- * parcelling, the classes only store and return values.
+ * same order. FUND_LIST is written and rebuilt through FundTopicItem.CREATOR. A theme can also be
+ * built in code: addFund and removeFund change FUND_LIST and move FUND_SIZE with it, and findFund
+ * looks a fund up by FUND_CODE. Apart from that and parcelling, the classes only store and return
+ * values.
  */
 package com.belvitix.fund.model;
 
@@ -17,8 +19,9 @@
     private String THEME_NAME;
     private String LINK_URL;
     /**
-     * FUND_SIZE is stored apart from FUND_LIST, and nothing here keeps it equal to the list's
-     * size.
+     * FUND_SIZE is stored apart from FUND_LIST and may differ from the list's size. addFund and
+     * removeFund move it by one along with the list; setFUND_LIST and direct changes to the list
+     * leave it alone.
      */
     private int FUND_SIZE;
     private String THEME_ID;
@@ -37,8 +40,15 @@
     private String THEME_TAG;
 
     /**
-     * This protected constructor is the only one, so outside subclasses every instance comes from
-     * CREATOR. Reads must follow writeToParcel exactly, because a Parcel keeps no field names.
+     * Creates an empty theme, to be filled with the setters and addFund. No field is given a value
+     * here, so FUND_LIST stays null until a list is set or the first fund is added.
+     */
+    public FundTopic() {
+    }
+
+    /**
+     * Rebuilds a theme from a Parcel. It is protected, so other code reaches it through CREATOR.
+     * Reads must follow writeToParcel exactly, because a Parcel keeps no field names.
      * Adding, dropping or reordering a field on one side only shifts every later read.
      */
     protected FundTopic(Parcel in) {
@@ -124,6 +134,10 @@
         return FUND_SIZE;
     }
 
+    /**
+     * Stores the count as given, without comparing it to FUND_LIST. Later calls to addFund and
+     * removeFund count on from this value.
+     */
     public void setFUND_SIZE(int FUND_SIZE) {
         this.FUND_SIZE = FUND_SIZE;
     }
@@ -184,6 +198,70 @@
         this.FUND_LIST = FUND_LIST;
     }
 
+    /**
+     * Returns the first fund whose FUND_CODE equals fundCode, or null if the theme has none.
+     */
+    public FundTopicItem findFund(String fundCode) {
+        int index = indexOfFund(fundCode);
+        return index < 0 ? null : FUND_LIST.get(index);
+    }
+
+    /**
+     * Puts a fund into the theme. A fund with the same FUND_CODE is replaced where it stands and
+     * FUND_SIZE keeps its value; otherwise the item goes to the end and FUND_SIZE grows by one.
+     * The item is stored as given, so its own THEME_ID is not touched.
+     *
+     * @return true if the item was appended, false if it replaced an existing fund
+     */
+    public boolean addFund(FundTopicItem item) {
+        int index = indexOfFund(item.getFUND_CODE());
+        if (index >= 0) {
+            FUND_LIST.set(index, item);
+            return false;
+        }
+        if (FUND_LIST == null) {
+            FUND_LIST = new ArrayList<>();
+        }
+        FUND_LIST.add(item);
+        FUND_SIZE++;
+        return true;
+    }
+
+    /**
+     * Takes the first fund with the given FUND_CODE out of the theme and lowers FUND_SIZE by one,
+     * but never below zero.
+     *
+     * @return the removed fund, or null if no fund has that code and nothing changed
+     */
+    public FundTopicItem removeFund(String fundCode) {
+        int index = indexOfFund(fundCode);
+        if (index < 0) {
+            return null;
+        }
+        FundTopicItem removed = FUND_LIST.remove(index);
+        if (FUND_SIZE > 0) {
+            FUND_SIZE--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first fund with the given code, or -1. A null code matches
+     * nothing, so funds without a code are never taken for one another.
+     */
+    private int indexOfFund(String fundCode) {
+        if (FUND_LIST == null || fundCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < FUND_LIST.size(); i++) {
+            FundTopicItem item = FUND_LIST.get(i);
+            if (item != null && fundCode.equals(item.getFUND_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getRATIOWEEK() {
         return RATIOWEEK;
     }
@@ -200,16 +278,17 @@
         this.PERIOD = PERIOD;
     }
 
-    /**
-     * THEME_TAG has a getter but no setter, and only the Parcel constructor assigns it.
-     */
     public String getTHEME_TAG() {
         return THEME_TAG;
     }
 
-    /**
-     * One fund inside a theme. Unlike FundTopic, it has a public no-argument constructor, so it
-     * can be created empty and filled with setters before being parcelled.
+    public void setTHEME_TAG(String THEME_TAG) {
+        this.THEME_TAG = THEME_TAG;
+    }
+
+    /**
+     * One fund inside a theme. Like FundTopic, it has a public no-argument constructor, so it can
+     * be created empty and filled with setters before being passed to addFund or parcelled.
      */
     public static class FundTopicItem implements Parcelable {
 
